The guide backdrop wakes up on a timer and repaints, but nothing it draws ever moves by itself: the cloud stays where layout put it and its second half sits just outside the view for good. Let a screen make the cloud drift sideways at a speed it chooses in pixels per second, in either direction, looping endlessly with the two halves always edge to edge. It should be possible to change the speed or halt the drift at any time. Screens that ask for nothing must keep the still cloud and present repaint pace.

The runnable calls invalidate and reposts itself after 200 ms, and that is all it does. The positions the cloud is drawn from, offsetX and cloudOffset, are set in onSizeChanged to 0 and the view width, and the timer never touches them. Every repaint therefore produces the same picture. The machinery for a moving cloud is half there, and what is missing is a step that advances it.

On a 1080 px wide view, cloudOffset is 1080, so the second half is drawn from 1080 to 2160, entirely beyond the right edge. That is the right resting place for a half waiting to slide in, but it never does. The drawing code also has a leftover wrap: if the offset falls below minus the width, a local copy is put back at the width. It covers only the second half and never writes the result back, so it would not hold up a loop: once the field passed that limit, the half would be pinned at the right edge on every later frame.

I want one source of truth for the position. A single float, cloudShift, says how far the pair has moved left within a cycle of two view widths, and both integer offsets are derived from it. The alternative is to decrement offsetX and cloudOffset separately and wrap each when it leaves the view, but then the seam depends on two wraps agreeing. Deriving both from the same truncated shift keeps them exactly one width apart in every frame. With the wrap done there, onDraw can use cloudOffset directly and the partial check goes away. For a still cloud the offset is the width, which that check never altered.

Working it through at 1080 px and 60 px per second: a 33 ms tick adds 1.98, so after the first tick the shift truncates to 1, offsetX is -1 and cloudOffset is 1079, and the halves meet at 1079. At a shift of 1500, cloudOffset is -420 and offsetX is 660, so the second half spans -420 to 660 and the first takes over from 660. Under the present lines both moments would still show 0 and 1080.

The shift has to be a float because slow speeds move less than a pixel per tick; 10 px per second adds only 0.33, which an int would drop every time. A negative speed makes the remainder negative, so I add one cycle to bring it back into range. Before layout the width is 0 and a remainder by zero would give NaN, and since the timer can fire that early, the step returns without moving anything.

A 200 ms tick would make drift visibly jerky, so the runnable reposts after 33 ms while the speed is non-zero and keeps 200 ms otherwise. That leaves the default of 0 with today's picture and pace. I use a fixed step per tick instead of measuring elapsed time: it avoids a jump after a stall, at the cost of drifting somewhat slower than asked when the main thread is busy. For a backdrop that is the better trade, and the setter's comment says the speed is approximate.

A speed set while the cloud is still takes effect at the next tick, at most about 200 ms later, and setting 0 leaves the cloud where it is. stopAnimation needs no change, because movement happens only in the runnable it removes; a speed set after that has no effect. A size change already resets both offsets, so the shift must return to 0 with them, otherwise the next tick would jump to a position computed for the old width. The class comment mentions only the 200 ms interval and needs correcting.

A test should pin that the default speed leaves the offsets at 0 and the width, that cloudOffset and offsetX stay one width apart over a full cycle in both directions, and that a resize restarts the cycle. One thing still has to be checked by eye: halfway through the cycle the bitmap's right edge meets its left edge, so the artwork must tile horizontally for that seam to disappear.

@@ -2,8 +2,9 @@
  * Guide-screen backdrop that draws a background bitmap cropped to the view's aspect ratio and
  * panned sideways by setStep, with a cloud bitmap drawn in two halves on top. A Handler on the
  * main looper runs a runnable 50 ms after construction that invalidates the view and reposts
- * itself every 200 ms until stopAnimation removes it. onSizeChanged must run before onDraw, since
- * it creates the destination and cloud rects.
+ * itself every 200 ms, or every 33 ms while the cloud drifts (see setCloudSpeed), until
+ * stopAnimation removes it. onSizeChanged must run before onDraw, since it creates the destination
+ * and cloud rects.
  */
 package com.netease.vstore.view;
 
@@ -32,6 +33,12 @@
     
     private int numSteps = 1;
     private float step = 0;
+
+    private static final int DRIFT_FRAME_MS = 33;
+    // Pixels per second, positive to the left; 0 keeps the cloud still.
+    private float cloudSpeed = 0;
+    // Distance drifted to the left, within a cycle of two view widths.
+    private float cloudShift = 0;
  
     public GuideBackgroundView(Context context) {
         super(context);
@@ -69,6 +76,7 @@
         dstRect = new Rect(0, 0, this.getWidth(), this.getHeight());
         offsetX = 0;
         cloudOffset = w;
+        cloudShift = 0;
         
         cloudSrcRect = new Rect(0, 0, 0, cloudBitmap.getHeight());
         
@@ -95,11 +103,31 @@
     Runnable animator = new Runnable() {
         @Override
         public void run() {
+            boolean drifting = cloudSpeed != 0;
+            if (drifting) {
+                moveCloud();
+            }
             invalidate();
             // Re-generate the runnable.
-            handler.postDelayed(animator, 200);
+            handler.postDelayed(animator, drifting ? DRIFT_FRAME_MS : 200);
         }
     };
+
+    private void moveCloud() {
+        int w = getWidth();
+        if (w == 0) {
+            return;
+        }
+        int cycle = 2 * w;
+        cloudShift = (cloudShift + cloudSpeed * DRIFT_FRAME_MS / 1000) % cycle;
+        if (cloudShift < 0) {
+            cloudShift += cycle;
+        }
+        // Both halves come from the same whole shift, so they always stay edge to edge.
+        int shift = (int) cloudShift;
+        cloudOffset = w - shift;
+        offsetX = shift < w ? -shift : cycle - shift;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -112,17 +140,21 @@
         cloudSrcRect.left = (cloudBitmap.getWidth() >> 1);
         cloudSrcRect.right = cloudBitmap.getWidth();
         
-        int off = cloudOffset;
-        if (off < -getWidth()) {
-        	off = getWidth();
-        }
-        cloudDstRect.left = off;
-        cloudDstRect.right = off + getWidth();
+        cloudDstRect.left = cloudOffset;
+        cloudDstRect.right = cloudOffset + getWidth();
         canvas.drawBitmap(cloudBitmap, cloudSrcRect, cloudDstRect, paint);
     }
     
     public void stopAnimation() {
     	handler.removeCallbacks(animator);
+    }
+    
+    /**
+     * Approximate drift speed of the cloud in pixels per second: positive moves it left, negative
+     * right, and 0 (the default) leaves it where it is. Has no effect after stopAnimation.
+     */
+    public void setCloudSpeed(float pixelsPerSecond) {
+    	cloudSpeed = pixelsPerSecond;
     }
     
     /**
